Taps on a song list's header or footer row are silently dropped by the listener that starts playback, so a screen cannot use such a row for "load more" or "retry". Let a screen optionally receive those taps, even before any songs are set. Screens that don't ask keep today's behaviour.

The play listener treats a negative row id as a header or footer and returns at once. Before that, it returns when songList is null. Both exits are silent, and since a list view holds only one item click listener, a screen that installs this one has no say in what happens on those rows. Dropping the tap is a sensible default, but there is no way to opt out of it.

I want the screen to be able to hand in its own item click listener at construction. The platform's AdapterView.OnItemClickListener already has the right shape, so the parent, view, position and id can go through unchanged and a screen with both a header and a footer can tell them apart. A new callback interface would only repeat that. The existing one-argument constructor stays and supplies no listener, so current construction calls keep compiling. I limit this to the playback listener, because the need comes from lists that play in place.

The order of the two guards matters. A retry row is most useful when loading has failed and songList is still null, and with the list check first that tap would never get through. Checking the id first solves this, and without a supplied listener it makes no difference, because both guards simply return. For example, a tap with id -1 and a null songList does nothing now; afterwards it reaches the supplied listener, or still does nothing if there is none. A tap with id 3 on a loaded list goes on to the player service as before, and with a null list it is still ignored.

The opening comment says every listener ignores negative ids, so it has to describe this as the default. A test should pin down that a negative id is forwarded once with all four arguments, with and without a list, that it is ignored when no listener is supplied, and that a non-negative id never reaches the supplied listener.

@@ -1,7 +1,8 @@
 /*
- * Click listeners for song lists. Each one ignores clicks while no list is set or when the row id
- * is negative, and otherwise uses the row id as the index into songList. One listener starts
- * playback from that index through the player service. The other two put the clicked item in the
+ * Click listeners for song lists. By default each one ignores clicks while no list is set or when
+ * the row id is negative, and otherwise uses the row id as the index into songList. One listener
+ * starts playback from that index through the player service, and can hand clicks on negative row
+ * ids to a listener supplied by the screen. The other two put the clicked item in the
  * app-wide extra store and open a screen whose intent carries only the store key.
  */
 package com.soldaren.ui.utils;
@@ -23,18 +24,28 @@
 public class ItemClickHandlers {
 	public static class PlayItemClickListener extends SongItemClickListener{
 		private Context context;
+		private AdapterView.OnItemClickListener extraRowListener;
 		public PlayItemClickListener(Context context) {
+			this(context, null);
+		}
+		
+		// extraRowListener receives clicks on header and footer rows; null ignores them.
+		public PlayItemClickListener(Context context, AdapterView.OnItemClickListener extraRowListener) {
+			this.extraRowListener = extraRowListener;
 			this.context = context;
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View item, int pos, long index) {
-			if (songList == null) {
+			// if responding to header or footer, which may be clicked before any list is set
+			if (index < 0) {
+				if (extraRowListener != null) {
+					extraRowListener.onItemClick(parent, item, pos, index);
+				}
 				return;
 			}
 			
-			// if responding to header or footer
-			if (index < 0) {
+			if (songList == null) {
 				return;
 			}
 
